The first page of an object card works out an object's altitude, azimuth and compass direction only when the current observatory changes. The sky keeps turning, so a page left open, or one the user comes back to later, goes on showing where the object used to be. Someone pointing a telescope or searching by eye is then misled by several degrees. While the page is in front of the user, its position should follow the sky, refreshing about once a minute and as soon as the user returns. It should do no such work while the page is paused.

The position on this page is calculated inside the lambda passed to `currentObservatory.observe`. That lambda runs when the view becomes active with an observatory already set, and again whenever a new observatory value arrives. `obj.calculateHorizontalCoordinate` receives only latitude, longitude and altitude from here, so it probably takes the current time itself, which I should confirm in `CatalogObject`. If so, the result is correct at the moment of the call and becomes outdated afterwards, because nothing on this page calls it again while the observatory stays the same.

The size of the error matters. The sky turns about 15° per hour, so an object can drift by a whole degree in roughly four minutes. Suppose the page opens at 21:00 and stays open with one observatory. Under the present lines the position is calculated once, and at 22:00 the page still gives the 21:00 values, which can be some 15° off. Under the new lines the calculation is repeated every 60,000 ms, so at 22:00 the values are at most about a minute old.

The second case is leaving and coming back. If the user leaves at 21:10 and returns at 21:40 with the same view, `LiveData` does not deliver an unchanged value again to an observer that has already received it. Today the page therefore still shows the position from 21:00. With the refresh started from `onResume`, the first calculation happens immediately at 21:40 and the one-minute cycle continues from there.

To have two triggers, I turn the observer body into a local function, `showHorizontalPosition`, which both the observer and the periodic refresh call. It reads `currentObservatory.value` when it is called, and inside an observer callback that is the value just delivered. Keeping it local to `onViewCreated` means it still uses the same `obj`, and the calculation and the error handling stay in one place. Making the view model emit the same observatory every minute would also work, but any other observer of that data would be woken for no reason, and the need belongs to this page.

For the timer I use a `Runnable` that reposts itself with `postDelayed` on the binding's root view. It runs on the main thread, where the text fields have to be written, and it needs no new dependency or import. `onResume` runs it and `onPause` removes the pending callback. I prefer this pair to `onStart` and `onStop` because the card is probably hosted in a `ViewPager2`, which keeps pages other than the current one below the resumed state. An off-screen page then does no work.

A missing observatory needs care. The observer does not run before a value exists, so the layout keeps its defaults until then. If the refresh called `showHorizontalPosition` at that point, the `!!` would throw inside the `try` and the page would switch to question marks. The `Runnable` therefore checks for null first and only schedules its next run. If a null value were ever delivered to the observer, the exception would still be caught by the existing handler. A failed calculation during a refresh also goes through that handler, and a later successful refresh replaces the question marks.

`positionRefresh` is nullable because it is assigned only when the argument yields a `CatalogObject`; without one, `onResume` and `onPause` do nothing beyond calling super. When the view is created again, `onViewCreated` assigns a fresh `Runnable` before the next `onResume`, and `onPause` has already removed the old one. On first opening, the observer and `onResume` can each calculate once, which is harmless. `ObjectCardFragment` creates the page through `newInstance(obj)`, whose signature does not change.

A test should resume the page with a fixed observatory, advance the main looper by a minute and check that the calculation runs again. It should also check that nothing runs after `onPause`, that resuming recalculates at once, and that the default texts remain while no observatory is set. Since the `Runnable` always schedules another run, such a test must advance the looper by a set time and not wait for its queue to empty.

@@ -3,7 +3,8 @@
  * keeps its sky position current. newInstance stores the object under "OBJECT_KEY", and
  * onViewCreated reads it back from that key. onCreateView must inflate the binding before
  * onViewCreated writes the name, type, duration and constellation fields. Altitude, azimuth and
- * compass direction are recomputed each time the current observatory changes. getCardinalDirection
+ * compass direction are recomputed each time the current observatory changes, when the page
+ * resumes and once a minute while it stays resumed. getCardinalDirection
  * turns the rounded azimuth into the compass point used to look up a string resource.
  */
 package com.briteren.barnard.screens.modules.explore.objectDetails
@@ -41,7 +42,15 @@
      */
     lateinit var objectCardBinding: FragmentObjectCard1stPageBinding
 
+    /**
+     * Recomputes the sky position and schedules its own next run. Set in onViewCreated, and null
+     * when the arguments hold no CatalogObject.
+     */
+    private var positionRefresh: Runnable? = null
+
     companion object {
+        private const val POSITION_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The object is written with putSerializable, so CatalogObject must be Serializable;
          * onViewCreated reads it back with the same "OBJECT_KEY" string.
@@ -101,10 +110,11 @@
                     String.format("%d min", obj.duration)
             }
 
-            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed,
-            // and it recomputes the coordinates for every new observatory value.
-            explorerViewModel.currentObservatory.observe(viewLifecycleOwner) { selectedObservatory ->
+            // Reads the observatory at call time, so the observer and the periodic refresh below
+            // share one calculation.
+            fun showHorizontalPosition() {
                 try {
+                    val selectedObservatory = explorerViewModel.currentObservatory.value!!
                     val horizontalCoordinate = obj.calculateHorizontalCoordinate(
                         selectedObservatory.latitude,
                         selectedObservatory.longitude,
@@ -141,6 +151,23 @@
                 }
             }
 
+            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed,
+            // and it recomputes the coordinates for every new observatory value.
+            explorerViewModel.currentObservatory.observe(viewLifecycleOwner) {
+                showHorizontalPosition()
+            }
+
+            // The sky turns even when the observatory stays the same. Without an observatory the
+            // layout keeps its defaults and only the next run is scheduled.
+            positionRefresh = object : Runnable {
+                override fun run() {
+                    if (explorerViewModel.currentObservatory.value != null) {
+                        showHorizontalPosition()
+                    }
+                    objectCardBinding.root.postDelayed(this, POSITION_REFRESH_INTERVAL_MS)
+                }
+            }
+
             // The constellation row is shown only when the object has a constellation and is not a
             // solar system object; otherwise it is removed.
             if (obj.constellation != null && !obj.isSolarSystemObject()) {
@@ -174,6 +201,17 @@
                 viewPager.setCurrentItem(1, true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, because the position may have gone stale while the page was paused.
+        positionRefresh?.run()
+    }
+
+    override fun onPause() {
+        positionRefresh?.let { objectCardBinding.root.removeCallbacks(it) }
+        super.onPause()
     }
 
     // Maps an azimuth in degrees to one of the eight compass points
